An archive whose file server or OpenDAP service runs under a non-default path on the archive server itself needs the full address written out again in the configuration. It then has to be kept in step with the catalogue URL whenever the server moves. Let either setting also be a path starting with a single slash, taken relative to the archive server's base URL. Full URLs and omitted settings must behave as they do now.

The constructor already cuts the server base out of the catalogue URL and stores it in baseUrlServer. It uses that base for the file server and OpenDAP addresses only when the option is null, because the supplier given to requireNonNullElseGet runs only then. Any non-null value is stored literally. So a site that merely serves its data under another path loses the benefit of the derived base and must repeat scheme, host and port in each setting, although the constructor knows them at that very point.

Take a catalogue URL made of a prefix P, ending in a slash, followed by catalogue/x, so that the base is P. With a file server option of /data2/fileServer, the present code stores exactly /data2/fileServer, which has no scheme or host and is useless as an address. With the new lines it becomes P followed by data2/fileServer. With a null option both versions give P followed by thredds/fileServer/data, and a full http or https URL comes out untouched in both.

A leading slash is the signal I want, since a full URL never begins with one. Treating every value without a scheme as relative would be looser, and would also reinterpret odd values such as an empty string, which today are stored as given. A value starting with two slashes already names a host by the usual URL convention, so I leave that alone too. The two defaults can then be written as server paths themselves and go through the same small helper, so a default and a configured path are joined to the base by one rule. The helper drops the leading slash because the base normally ends in one, which is also what the present concatenation assumes.

The path is relative to the base and not to the root of the host. If P itself contains a directory, that directory stays in the result, just as it does for the defaults; java.net.URL resolution against the catalogue URL would drop it, so I do not use that. The search URL stays out of this: it is a separate service, and its fallback is built differently. The comment saying that an explicit URL is kept as given has to be narrowed, since it no longer holds for paths. Code that asks for the file server or OpenDAP address, such as the archive region configuration synchronizer, keeps receiving a complete address and needs no knowledge of the short form.

Tests should pin down, for both settings, the null default, a full URL on another host, a single-slash path, and a double-slash value that stays as it is, plus one base containing a directory. One thing still has to be checked outside this class: whether the configuration schema accepts a bare path for these two elements. The only values whose meaning changes are those with a single leading slash, and those are probably not in working use, as they lack a host.

@@ -116,10 +116,11 @@
         // archive-server marker, gives base P, so both defaults below become P followed by their
         // fixed path.
         this.baseUrlServer = catalogueUrl.substring(0, indexOf);
-        // The supplier runs only when the option is null, so an explicit URL is kept as given even
-        // if it does not start with the base.
-        this.fileServerUrl = Objects.requireNonNullElseGet(fileServerUrlOption, () -> baseUrlServer + "thredds/fileServer/data");
-        this.openDAPUrl = Objects.requireNonNullElseGet(openDAPUrlOption, () -> baseUrlServer + "thredds/dodsC/data");
+        // A missing option falls back to the default server path. Server paths are completed with
+        // the base, while an explicit full URL is kept as given even if it does not start with the
+        // base.
+        this.fileServerUrl = resolveServerPath(baseUrlServer, Objects.requireNonNullElse(fileServerUrlOption, "/thredds/fileServer/data"));
+        this.openDAPUrl = resolveServerPath(baseUrlServer, Objects.requireNonNullElse(openDAPUrlOption, "/thredds/dodsC/data"));
         if (elasticSearchURL != null)
         {
             this.elasticSearchURL = elasticSearchURL;
@@ -147,6 +148,23 @@
         this.exportWithoutMetadataFile = exportWithoutMetadataFile;
     }
 
+    /**
+     * Completes a path on the archive server to a full URL. Only a value that starts with a single
+     * slash is such a path; it is relative to the base URL, so a directory that is part of the base
+     * is kept. Any other value, including one that starts with two slashes and so names its own
+     * host, is returned unchanged.
+     */
+    private static String resolveServerPath(String baseUrlServer, String urlOrPath)
+    {
+        boolean isServerPath = urlOrPath.startsWith("/") && !urlOrPath.startsWith("//");
+        if (!isServerPath)
+        {
+            return urlOrPath;
+        }
+        // The base normally ends with a slash already, so the leading slash of the path is dropped.
+        return baseUrlServer + urlOrPath.substring(1);
+    }
+
     public CustomOpenArchiveExportFolderProvider getCustomExportFolderProvider()
     {
         // Each call builds a new provider over this archive's folder map.
